Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example on rotation. A view that was hidden should still be hidden after recreation, so the user does not have to dismiss it again. A fresh launch should still show everything.

A tap only changes the visibility of a live view object, and the comment at the fourteenth view says outright that nothing restores it: once the layout is inflated again, the view is back. On a configuration change such as rotation, Android destroys the activity and builds a new one. The framework's own saved view state does not include visibility, so the user's choice is lost even though the screen looks like the same one.

I want to carry that choice through the instance state Bundle. onSaveInstanceState records for each tap-to-hide view whether it is INVISIBLE, and onRestoreInstanceState hides the recorded ones again. A static field would survive rotation too, but it would also leak into a fresh launch, where everything should be visible. Reading the visibility at save time means the click listeners can stay as they are. The cost is one list of the fourteen ids, which has to grow if another such view is added, so I say that beside the list.

Keys are built from the position in that list rather than from the numeric resource id, because resource ids can shift between builds. A missing key reads as false, so state without these entries simply hides nothing. Android calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. It also runs after onCreate, so the views are already inflated by then. The comment about never restoring becomes false and has to be reworded.

Take videoEntry, id vtrfsdji, last in the list at index 13. Today, tapping it and rotating gives INVISIBLE, then whatever the layout declares, presumably VISIBLE. With the new code, hiddenView13 is saved as true and the view is INVISIBLE again after rotation. An untapped visible view saves false and is left alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible, and that a new launch shows both.

@@ -120,9 +120,8 @@
                 tagView.setVisibility(View.INVISIBLE);
             }
         });
-        // Fourteenth and last tap-to-hide view. This class never restores the hidden views, so
-        // they reappear only when the layout is inflated again, as happens when the activity is
-        // recreated.
+        // Fourteenth and last tap-to-hide view. Hidden views stay hidden when the activity is
+        // recreated from saved state; they reappear only on a fresh launch.
         View videoEntry = findViewById(R.id.vtrfsdji);
         videoEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +148,32 @@
             Toast.makeText(this,getString(R.string.wsvideoreedit_hcrlejeufq), Toast.LENGTH_SHORT).show();
     }
 
+    // Every tap-to-hide view must be listed here, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dpkda, R.id.funnxyoumjd, R.id.nrihoxmuldnb, R.id.clpxp, R.id.fafaopqjjnnq,
+            R.id.lswvkpir, R.id.fqebygi, R.id.tswdochqdupjfs, R.id.mkkqxucmpavkt, R.id.ngdkgglryt,
+            R.id.islbpjswbvdn, R.id.vgeesxvrbyke, R.id.ylqqahwz, R.id.vtrfsdji};
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Sixteen steps each call only the next one, so starting at any step runs the remaining steps
      * and then attachPlaceholderLayout. Adding a step means linking it between two neighbours so
